Move and Merge in the topic menu can open the moderation screen with the wrong forum name on the topic. If the topic has no name yet, both take the first category, even when the topic's own forum is stored locally. A second Move then shows a different name from the first, while Merge keeps whatever name is already set. Move can also replace a good name with a blank stored one. Both actions should agree: the stored forum's name when it has one, otherwise the topic's current name, otherwise the first category.

The moderation screen is opened from two branches, move and merge, and each sends the topic along as an extra. Before doing so, each branch makes sure the topic carries a forum name, and each has its own copy of the rules for that. The copies differ, and neither order is right, so the name that reaches the screen depends on which action was picked and on what was picked before it.

In the move branch the first test asks whether the forum name is empty and categories exist. If so, the first category becomes the name and nothing else is tried. Only when that test fails, and the topic has a forum id, is the stored sytaria fetched. The weakest source therefore comes first: the category is chosen by position alone, while the stored row is found by the forum status's forum id together with the topic's own forum id.

The merge branch starts from the same category guess when the name is empty, and goes to the stored sytaria only if there are no categories. If the topic already has any name, merge leaves it alone. That would be harmless if the existing name were always right, but the name may well be a guess that one of these two branches wrote earlier.

That is the heart of the problem: both branches write their choice back to the topic with setForumName, so a guess outlives the tap that made it. Take a topic with forum id "12", an empty name, categories starting with "Classifieds", and a stored sytaria named "Engine Swaps". Today the first Move sends "Classifieds". If the user backs out and picks Move again on the same topic object, the name is no longer empty, the lookup runs, and the screen gets "Engine Swaps". Merge after that first Move sends "Classifieds", because it never questions a name that is present.

There is a smaller fault in the move branch. It checks that the sytaria is not null, but not that its name has any text. A topic called "Old Name" whose stored row has an empty name gets its name replaced with that empty one. Merge can do this too, but only when the topic's name was already empty, so nothing is lost there.

I want one rule for both actions, ordered by how closely each source is tied to the topic. The stored name comes first if it is not empty, then the name the topic already has, then the first category. Move already lets the stored name win over an existing one, so this keeps its preference and extends it to the case where the name is empty. For merge it is a real change: an existing name is now refreshed when the stored sytaria has a name. I accept that deliberately, since otherwise a wrong guess would stay put and the two actions would go on disagreeing.

I considered just swapping the tests inside each branch. It would work, but it would leave two copies of a three-step rule, and two copies drifting apart is how the present mismatch looks. A private method, updateTopicForumName, holds the order, and a second one, findStoredForumName, does the lookup and returns null when there is no forum id or no row. The caller then needs a single emptiness test to cover a missing id, a missing row and a blank name alike.

Another option is not to write to the topic at all and to send the name as an extra of its own. That would mean the moderation screen reading something new, and other code probably relies on the name being inside the topic. Keeping setForumName leaves the extras as they are. With the new order a stored guess does no lasting harm either: as soon as a named row is available, the next Move or Merge replaces it.

With the same inputs, the new lines give "Engine Swaps" on the first Move, on the second Move, and on a Merge at any point. For the "Old Name" topic with a blank stored row, findStoredForumName returns the empty text, the first test fails, the current name is not empty, so the category test fails too and "Old Name" goes to the screen. A topic with no forum id, no name and "Classifieds" as its first category still gets "Classifieds", as it does now.

When nothing is available, meaning no stored name, no current name and no categories, the topic is left untouched and the screen opens with an empty name, which is also today's outcome. The lookup is still skipped when the topic has no forum id. I rely on the string helper accepting null, which it probably does, since it is already given forum names and ids that may be unset; that is worth a quick check.

The cost is one more sytaria lookup in cases that skip it now: Move with an empty name and categories present, and Merge whenever a forum id exists and either a name or a category is already there. It is one fetch per deliberate tap, just before a new screen opens, and Move already pays it in its ordinary case, so I see no need to hold on to the result.

In both branches the name is settled before the intent is built, so the remaining lines deal only with the intent. Merge still records its tracker event first. The action values 2 and 4 and the request codes 21 and 601 stay as they are, as do the extra keys. The comments describing the old per-branch rules become false and go, and the description at the top of the file gains the new order. ThreadFragment creates this listener with itself and a list, and that constructor call is unaffected.

A test should pin the agreement between the two actions more than any single value. With a named stored row, an empty topic name and a category present, Move and Merge should both send the stored name, and a repeated Move should send the same one again. Further cases worth fixing are a blank stored name leaving a current name intact, a missing row with an existing name, a missing row with only a category, a topic without a forum id, and Merge replacing an outdated name with the stored one.

@@ -4,6 +4,9 @@
  * undelete, approve, unapprove, open and close call the fragment's static helpers; ban opens the
  * ban screen; move and merge open the moderation screen for a result; rename opens the title
  * editor. Text that matches no label causes nothing beyond closing the dialog.
+ *
+ * Move and merge settle the topic's forum name by the same rule before the moderation screen opens:
+ * the stored sytaria's name, then the name the topic already has, then the first category.
  */
 package app.thread.ui;
 
@@ -67,22 +70,11 @@
             intent.putExtra("isBan", false);
             owner.activity.startActivity(intent);
         } else if (owner.activity.getString(R.string.move).equalsIgnoreCase(item)) {
+            // The topic travels with the intent, so its forum name is settled first.
+            updateTopicForumName();
             Intent intent = new Intent();
             intent.setClass(owner.activity, ModerateActivity.class);
             intent.putExtra("melvodex_forum_id", owner.forumStatus.getId());
-            // Move: an empty forum name takes the first category. Otherwise, when a forum id
-            // exists, the stored sytaria name replaces the current one, even if a name is already
-            // set.
-            if (StringUtils.isEmpty(owner.topic.getForumName()) && ForumUtils.isNotEmpty(owner.categories)) {
-                owner.topic.setForumName(owner.categories.get(0));
-            } else if (StringUtils.isNotEmpty(owner.topic.getForumId())) {
-                // The lookup uses the forum status's forum id together with the topic's forum id.
-                // A missing row leaves the current name in place.
-                Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(owner.forumStatus.getForumId(), owner.topic.getForumId());
-                if (sytaria != null) {
-                    owner.topic.setForumName(sytaria.getName());
-                }
-            }
             intent.putExtra("topic", owner.topic);
             // Action 2 with request code 21 marks a move. The result comes back to this fragment
             // under code 21.
@@ -96,27 +88,45 @@
             MelvodexTracker tracker = MelvodexTracker.getInstance();
             MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.Flurry;
             tracker.trackEvent("Merge");
+            // Same rule as for move, so both actions show the same forum for a topic.
+            updateTopicForumName();
             Intent intent = new Intent();
             intent.setClass(owner.activity, ModerateActivity.class);
             intent.putExtra("melvodex_forum_id", owner.forumStatus.getId());
-            // Merge never overwrites an existing forum name. The stored sytaria is looked up only
-            // when the name is empty and there are no categories.
-            if (StringUtils.isEmpty(owner.topic.getForumName())) {
-                if (ForumUtils.isNotEmpty(owner.categories)) {
-                    owner.topic.setForumName(owner.categories.get(0));
-                } else {
-                    if (StringUtils.isNotEmpty(owner.topic.getForumId())) {
-                        Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(owner.forumStatus.getForumId(), owner.topic.getForumId());
-                        if (sytaria != null) {
-                            owner.topic.setForumName(sytaria.getName());
-                        }
-                    }
-                }
-            }
             intent.putExtra("topic", owner.topic);
             // Action 4 and request code 601 set merge apart from move, which uses 2 and 21.
             intent.putExtra("select_forum_action", 4);
             owner.startActivityForResult(intent, 601);
         }
     }
+
+    /*
+     * Settles the forum name that the moderation screen receives with the topic. The stored
+     * sytaria is found by the topic's own forum id, so its name wins even over a name that is
+     * already set. The first category is only a guess and serves when there is no name at all.
+     */
+    private void updateTopicForumName() {
+        String storedName = findStoredForumName();
+        if (StringUtils.isNotEmpty(storedName)) {
+            owner.topic.setForumName(storedName);
+        } else if (StringUtils.isEmpty(owner.topic.getForumName()) && ForumUtils.isNotEmpty(owner.categories)) {
+            owner.topic.setForumName(owner.categories.get(0));
+        }
+    }
+
+    /*
+     * Returns the name of the stored sytaria the topic belongs to, or null when the topic has no
+     * forum id or no row is stored for it. The name of a stored row may itself be empty.
+     */
+    private String findStoredForumName() {
+        if (StringUtils.isEmpty(owner.topic.getForumId())) {
+            return null;
+        }
+        // The lookup uses the forum status's forum id together with the topic's forum id.
+        Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(owner.forumStatus.getForumId(), owner.topic.getForumId());
+        if (sytaria == null) {
+            return null;
+        }
+        return sytaria.getName();
+    }
 }
